When a preview or gallery launch goes wrong, the builder gives no clue why. If the Activity is gone, both launch calls return silently and the caller waits for a result that never comes. Launching with nothing to show, or with capture on and no strategy, also passes without a word, and a rejected maxSelectable call does not say which limits were in force. Please make these situations visible in logcat, with the launch settings available at debug level. Media paths and addresses must not appear in the log. Launch behaviour, results and exceptions must stay as they are.

Both launch methods begin in the same way: they ask mMatisse for the Activity and return if it is null. Nothing is thrown, returned or written. From the caller's side, forResult(23) with a dead Activity looks exactly like forResult(23) with a live one, except that onActivityResult is never called. That is the worst kind of failure to trace, because the evidence is something that does not happen.

The second gap is the settings. The launch methods put nothing in the Intent beyond the target class, so a person who inspects the Intent learns nothing about what was configured. The values sit in mSelectionSpec, and the screen that opens probably reads them from there. If that screen comes up blank, the first question is what the builder held at the moment of launch, and today the only way to answer it is a debugger.

The third gap is the limit check in maxSelectable. It throws an IllegalStateException saying that maxImageSelectable and maxVideoSelectable are already set, but not to what, nor which value was refused. The opposite order is quieter still: maxSelectablePerMediaType sets the shared limit to -1 without a trace, so a maxSelectable(9) made earlier simply disappears.

I want the diagnostics at the points where the builder knows something the rest of the program does not: when a launch is dropped, when it is about to happen, and when one limit displaces another. Logging in every setter would be easy, but it would produce a line per option and still leave the reader to work out the final state. One summary just before the launch gives that final state directly.

I could turn the silent return into an exception, or have the launch methods return a boolean. Neither fits. An Activity that goes away during a slow operation is ordinary on Android, and callers that survive it today must not start crashing. A return value would help only callers that check it. A warning costs them nothing and is there when somebody goes looking.

The levels follow from how sure I am that something is wrong. A dropped launch is a warning, as is an online launch with nothing to load, capture enabled without a captureStrategy, and a refused maxSelectable. A Fragment being set on an online launch is only information: forOnlineResult deliberately goes through the Activity, but someone who waits in the Fragment deserves a hint. The settings summary is debug output, and I put it behind Log.isLoggable so the strings are not built in normal use. The tag is PreviewCreator, fourteen characters, which is short enough for isLoggable on older platform versions that limit tag length.

The online check needs some care, because there are two sources. A cover that starts with http can stand in for a missing path when the preview is an image, so a missing path alone is not a fault. AddIntermediatePagesActivity, for one, builds its creator with Matisse.from(this) and sets coverImage on it, so a warning that ignored the cover would risk being noise there. For collectionType 2, video, the cover is probably no substitute, since something has to be played, so a missing path is reported whatever the cover is. If neither case applies, nothing is warned about.

Take an online launch with request code 23, collectionType 1, a null path and an empty coverImage. Under the present lines the preview Activity is started and the log is silent. Under the new ones it is still started, but first there is a warning that there is nothing to load, with path=unset and coverImage=empty. If the cover starts with http instead, the warning goes away, and with debug on the summary reads coverImage=http. If the Activity is gone, the only line is the warning that nothing was launched for requestCode=23.

For the limits, take maxSelectablePerMediaType(3, 1) followed by maxSelectable(5). Today the second call throws with the fixed text. With the change it throws the same exception with the same text, and the line before it in the log reads that maxSelectable(5) is rejected with maxImageSelectable=3 and maxVideoSelectable=1. I leave the exception message alone because somebody may match on it, and this request is about the log.

Privacy decides how the sources are written. A path can hold a user's file name and a remote address can carry a token in its query, and logcat output tends to be copied into bug reports. So path and coverImage are reduced to one of four words: unset, empty, http or local. Those are enough to tell the interesting cases apart. The duration text, the sizes and the flags are harmless and are shown as they are.

The order of calls matters as well. The log helpers run before startActivityForResult, so if the launch itself throws, the settings are already written. In forResult the helper runs once the Fragment has been looked up, so the summary can say whether the result goes to the Fragment or to the Activity. In maxSelectablePerMediaType the message is built before the assignments; otherwise the old shared limit would already be -1 by the time it is reported.

The helpers must not be able to break a launch. They only read fields, and the places where a value can be null are handled: both sources, the filter list, the captureStrategy and the imageEngine. The filter list is reported as a count, with null counted as 0, and the engine by its class name or as unset. I do not warn about a missing engine, because whether a default is supplied elsewhere still has to be checked.

Two comments need to follow the code. The one above forOnlineResult and the one inside forResult both say that the method does nothing if the Activity is gone, which stops being quite true once a warning is written. I reword them to say that nothing is launched and a warning is logged. The private helpers sit together after the theme setter, so the launch methods themselves stay short.

A test should pin down the outcomes that matter. With a null Activity, both launch methods start nothing and write one warning that contains the request code. An online launch with no path and no usable cover still starts the Activity and warns, while one with a cover starting with http and a non-video type does not warn. A video type without a path warns even with such a cover. It should also assert that no logged text contains the path or cover it was given, and that the exception from maxSelectable keeps its present type and message.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,17 @@
  */
 public final class PreviewCreator {
 
+    /**
+     * Log tag. Launch settings are logged at debug level only, and only when that level is enabled
+     * for this tag.
+     */
+    private static final String TAG = "PreviewCreator";
+
+    /**
+     * The collectionType value that stands for video. Any other value stands for an image.
+     */
+    private static final int COLLECTION_TYPE_VIDEO = 2;
+
     private final Matisse mMatisse;
     private final SelectionSpec mSelectionSpec;
 
@@ -71,13 +83,16 @@
 
     /**
      * Always launches from the Activity, even when a Fragment is set, so the result arrives in the
-     * Activity's onActivityResult. Does nothing if the Activity is gone.
+     * Activity's onActivityResult. If the Activity is gone, nothing is launched and a warning is
+     * logged.
      */
     public void forOnlineResult(int requestCode) {
         Activity activity = mMatisse.getActivity();
         if (activity == null) {
+            logLaunchSkipped("forOnlineResult", requestCode);
             return;
         }
+        logOnlineLaunch(requestCode);
         Intent intent = new Intent(activity, BasePreviewOnLineActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -89,16 +104,18 @@
      * @param requestCode Identity of the request Activity or Fragment.
      */
     public void forResult(int requestCode) {
-        // Does nothing if the Activity is gone. When a Fragment is set, the result is delivered to
-        // the Fragment instead of the Activity.
+        // If the Activity is gone, nothing is launched and a warning is logged. When a Fragment is
+        // set, the result is delivered to the Fragment instead of the Activity.
         Activity activity = mMatisse.getActivity();
         if (activity == null) {
+            logLaunchSkipped("forResult", requestCode);
             return;
         }
 
         Intent intent = new Intent(activity, MatisseActivity.class);
 
         Fragment fragment = mMatisse.getFragment();
+        logGalleryLaunch(requestCode, fragment != null);
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
@@ -118,6 +135,9 @@
         // Order matters here. Calling maxSelectablePerMediaType after maxSelectable is allowed,
         // but calling maxSelectable after per-type limits are set throws.
         if (mSelectionSpec.maxImageSelectable > 0 || mSelectionSpec.maxVideoSelectable > 0) {
+            Log.w(TAG, "maxSelectable(" + maxSelectable + ") rejected, per-type limits already set:"
+                    + " maxImageSelectable=" + mSelectionSpec.maxImageSelectable
+                    + ", maxVideoSelectable=" + mSelectionSpec.maxVideoSelectable);
             throw new IllegalStateException("already set maxImageSelectable and maxVideoSelectable");
         }
         mSelectionSpec.maxSelectable = maxSelectable;
@@ -136,6 +156,12 @@
         }
         // Per-type limits replace the shared limit. maxSelectable is set to -1, and any later
         // maxSelectable call is rejected.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the assignments, while the replaced shared limit is still known.
+            Log.d(TAG, "maxSelectablePerMediaType: maxSelectable=" + mSelectionSpec.maxSelectable
+                    + " replaced by maxImageSelectable=" + maxImageSelectable
+                    + ", maxVideoSelectable=" + maxVideoSelectable);
+        }
         mSelectionSpec.maxSelectable = -1;
         mSelectionSpec.maxImageSelectable = maxImageSelectable;
         mSelectionSpec.maxVideoSelectable = maxVideoSelectable;
@@ -372,6 +398,90 @@
     }
 
     /**
+     * Warns that a launch was requested but not made, so the caller will get no result.
+     */
+    private static void logLaunchSkipped(String method, int requestCode) {
+        Log.w(TAG, method + ": Activity is gone, nothing launched for requestCode=" + requestCode);
+    }
+
+    /**
+     * Logs what the online preview is launched with, and warns when it has nothing to show. An
+     * image can come from path or from an "http" coverImage, while a video always needs a path.
+     */
+    private void logOnlineLaunch(int requestCode) {
+        if (mMatisse.getFragment() != null) {
+            Log.i(TAG, "forOnlineResult: a Fragment is set, but the result for requestCode="
+                    + requestCode + " goes to the Activity");
+        }
+
+        String path = mSelectionSpec.path;
+        String coverImage = mSelectionSpec.coverImage;
+        boolean pathMissing = path == null || path.isEmpty();
+        boolean httpCover = coverImage != null && coverImage.startsWith("http");
+        if (pathMissing && mSelectionSpec.collectionType == COLLECTION_TYPE_VIDEO) {
+            Log.w(TAG, "forOnlineResult: collectionType is video but there is nothing to play,"
+                    + " path=" + describeSource(path));
+        } else if (pathMissing && !httpCover) {
+            Log.w(TAG, "forOnlineResult: there is nothing to load, path=" + describeSource(path)
+                    + ", coverImage=" + describeSource(coverImage));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "forOnlineResult: requestCode=" + requestCode
+                    + ", collectionType=" + mSelectionSpec.collectionType
+                    + ", path=" + describeSource(path)
+                    + ", coverImage=" + describeSource(coverImage)
+                    + ", duration=" + mSelectionSpec.duration
+                    + ", imageX=" + mSelectionSpec.imageX
+                    + ", imageY=" + mSelectionSpec.imageY
+                    + ", hideDelete=" + mSelectionSpec.hideDelete
+                    + ", orientation=" + mSelectionSpec.orientation);
+        }
+    }
+
+    /**
+     * Logs what the gallery is launched with, and warns when capture has no strategy to work with.
+     */
+    private void logGalleryLaunch(int requestCode, boolean toFragment) {
+        if (mSelectionSpec.capture && mSelectionSpec.captureStrategy == null) {
+            Log.w(TAG, "forResult: capture is enabled but no captureStrategy is set");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int filterCount = mSelectionSpec.filters == null ? 0 : mSelectionSpec.filters.size();
+            String engine = mSelectionSpec.imageEngine == null
+                    ? "unset" : mSelectionSpec.imageEngine.getClass().getName();
+            Log.d(TAG, "forResult: requestCode=" + requestCode
+                    + ", result goes to the " + (toFragment ? "Fragment" : "Activity")
+                    + ", maxSelectable=" + mSelectionSpec.maxSelectable
+                    + ", maxImageSelectable=" + mSelectionSpec.maxImageSelectable
+                    + ", maxVideoSelectable=" + mSelectionSpec.maxVideoSelectable
+                    + ", filters=" + filterCount
+                    + ", spanCount=" + mSelectionSpec.spanCount
+                    + ", gridExpectedSize=" + mSelectionSpec.gridExpectedSize
+                    + ", thumbnailScale=" + mSelectionSpec.thumbnailScale
+                    + ", capture=" + mSelectionSpec.capture
+                    + ", showSingleMediaType=" + mSelectionSpec.showSingleMediaType
+                    + ", imageEngine=" + engine
+                    + ", orientation=" + mSelectionSpec.orientation);
+        }
+    }
+
+    /**
+     * Names only the kind of a media source. The source itself may hold private file names or
+     * address parameters and must not reach the log.
+     */
+    private static String describeSource(String source) {
+        if (source == null) {
+            return "unset";
+        }
+        if (source.isEmpty()) {
+            return "empty";
+        }
+        return source.startsWith("http") ? "http" : "local";
+    }
+
+    /**
      * Reads a JSON string into a Uri. This is a non-static inner class, so an instance needs an
      * enclosing PreviewCreator.
      */
